Rotating the signing key id is disruptive: once the active kid changes, every token minted under the previous kid is rejected at once, logging users out. The validator should optionally accept tokens carrying a listed previous kid, so they keep working until they expire, while existing setups behave exactly as today.

Today the kid check in `validate` accepts a token only when `decoded.getKeyId()` equals `config.getActiveKid()`. The comment above it says so outright: changing auth.jwt.kid rejects every token minted under the previous value. A rotation therefore has no grace period. Every outstanding session fails with "unknown kid=…" the moment the configuration changes, even though the tokens are otherwise unexpired and pass the other checks.

I want the caller to be able to name a set of retired kids that stay acceptable next to the active one. `JwtConfig` belongs to another part of the program, and I should not invent accessors on it. So the list comes in through a second constructor taking a `Set<String>`. The existing three-argument constructor, which `UserAuthenticationImpl` calls, delegates with an empty set. Its behaviour does not change at all. The set is copied into an unmodifiable `HashSet`, so later changes to the caller's collection cannot alter what the validator accepts. The active kid is still read from `config` on every call, as it is now. Only the retired kids are fixed at construction.

Edge cases: a null kid is still rejected first, so a null inside the set can never match. Passing a null set to the new constructor throws `NullPointerException` at construction. I think that is clearer than silently treating it as empty. The rejection reason text "unknown kid=" stays the same for anything outside both the active kid and the set. The comment above the check has to be rewritten, because its claim about rotation stops being true once retired kids are supplied. The change needs `Collections`, `HashSet` and `Set` imports.

For example, take an active kid of "k2" and a token with kid "k1". It is rejected today with "unknown kid=k1", and it is still rejected through the three-argument constructor. Built with retired kids {"k1"}, the validator lets it pass the kid check and go on to the state and blacklist checks. A token with kid "k0" is still rejected in both cases. A test should pin down these three outcomes, plus acceptance of "k2" under both constructors.

@@ -18,8 +18,11 @@
 
 import java.time.Clock;
 import java.time.Instant;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -41,8 +44,19 @@
     private final Clock clock;
     private final Supplier<Blacklist> blacklistSupplier;
     private final JWTVerifier verifier;
+    private final Set<String> retiredKids;
 
     public JwtValidator(JwtConfig config, Clock clock, Supplier<Blacklist> blacklistSupplier) {
+        this(config, clock, blacklistSupplier, Collections.emptySet());
+    }
+
+    /**
+     * Like the three-argument constructor, but also accepts tokens whose kid is one of
+     * {@code retiredKids}, so tokens minted before a kid change stay valid until they expire.
+     */
+    public JwtValidator(JwtConfig config, Clock clock, Supplier<Blacklist> blacklistSupplier,
+            Set<String> retiredKids) {
+        this.retiredKids = Collections.unmodifiableSet(new HashSet<>(retiredKids));
         this.config = config;
         this.clock = clock;
         this.blacklistSupplier = blacklistSupplier;
@@ -105,9 +119,9 @@
         }
 
         String kid = decoded.getKeyId();
-        // Only the single active kid is accepted, so changing auth.jwt.kid rejects every token
-        // minted under the previous value.
-        if (kid == null || !kid.equals(config.getActiveKid())) {
+        // The active kid is always accepted, and so are the retired kids given at construction;
+        // changing auth.jwt.kid rejects tokens minted under a previous value unless it is listed.
+        if (kid == null || !(kid.equals(config.getActiveKid()) || retiredKids.contains(kid))) {
             return reject("unknown kid=" + kid);
         }
 
